When an edit covers several lines, the rich editor only looks at where it begins. After a multi-line paste, only the first pasted line gets its number, bullet, checkbox or alignment style restored. Deleting a selection counts as removing a line break only if the break is its first character, so styles are not refreshed after most multi-line deletions, and spans of vanished paragraphs are never cleaned up.

Every pasted line with its own paragraph style should get it back. Any deletion containing a line break should be treated as one, leaving no leftover paragraph spans or empty text-size spans. Single-line edits should behave as now.

The watcher treats an edit as if it were one point. That works for typing and for a single backspace, but both a paste and a deletion can cover several paragraphs, and the present code then handles only the first of them. I want to fix both directions together, because they share one cause: the callbacks receive a start and a count, and most of the paragraph work uses only the start.

On the paste side, handleOnTextChanged recognises a multi-line insertion correctly: more than one character with a newline among them. It then calls updateParagraphSpan with the text and the start offset, and the count is lost. That function queries paragraph spans at start..start, finds the line around start, and removes and reapplies the spans that begin at that line's start. Nothing in it moves on to the second line.

Take "one\ntwo\nsix" pasted into an empty editor at offset 0, with a bullet span on each line. The count is 11 and the lines begin at 0, 4 and 8. Today only offset 0 is queried, so the first bullet goes through bulletStyle and the other two remain raw spans copied from the clipboard. Whatever applyToSelection does beyond placing a span, such as numbering or marker characters, probably never happens for them.

On the delete side, isDeleteNewLineChar is set with startsWith('\n'). With "ab\ncd\nef" and a removal from 1 to 7, the removed text is "b\ncd\ne". Two line breaks go away and the result is "af", yet the flag stays false because the first character is a "b". The opening comment says afterTextChanged asks the editor to flush paragraph styles, and this flag is probably one of the things that decides whether it does. Testing for a newline anywhere in the removed string fixes that at the source.

The four marker characters should keep their first-character test. They record that the marker opening the changed position was removed, and a marker deeper in the selection belongs to a paragraph that the newline flag now accounts for. Widening those tests as well would risk telling the flush to drop a style from the paragraph that survives.

Once the flag can be true for long ranges, the TextSizeSpan cleanup has to follow. It queries only start + 1, which is the line after a lone newline. I extend the query to start + maxOf(count, 1). For a count of 1 that is still start + 1..start + 1, so a plain backspace over a line break behaves as it does now. The maxOf matters because the flag can hold an earlier value when count is 0, and the range must not run backwards then. Only empty spans are removed, as before.

There is also cleanup code that does nothing. Both calls to removeParagraphSpan build a fresh SpannableStringBuilder from a subSequence, strip spans from it and discard it. The text in the editor is never touched. In the deletion case the intent is sound, so I make it act on the real Editable. In the insertion case the intent is wrong: those spans are exactly what the restoration needs, so stripping them for real would defeat it, and I drop that copy altogether. SpannableStringBuilder is then no longer needed as an import.

The real deletion cleanup needs a careful condition. The paragraph where the removal starts lives on, either emptied or joined with the tail, so its span must stay. A paragraph that starts inside the range but ends beyond it still has text left, so its span stays for the flush to sort out. Only spans that start strictly inside the range and end no later than its end belong to paragraphs that vanish. In the "ab\ncd\nef" example, a span over 3..6 goes, while one over 6..8 is kept because 8 is past the end at 7.

With a single removed newline, the interval start + 1 until end is empty, so nothing is removed there. An empty paragraph sitting exactly at the end of the range also keeps its span. I skip this cleanup while isApplying is true, because a style rewriting its own characters must not lose spans to a flag left over from the user's edit.

For the paste I walk the lines from the top and query spans afresh at each one. The alternative is to collect all the spans first and reapply them afterwards, but applying a number style to one line could replace spans on its neighbours, and a collected list would then be stale. Going bottom up would avoid offset shifts, but numbering probably reads more naturally when the line above is already settled, and top down keeps the first line first, as today.

Offsets can still move if a style inserts or drops a marker character. I therefore compare the text length before and after each line and shift the end of the paste by the difference. If the first line in the example gained one character, the end would go from 11 to 12, the newline would sit at 4, and the next line would be read at 5. The newline is searched for with indexOf from the current position, since I do not want to depend on whether getLineEnd counts the line break.

The loop stops before a line that begins exactly at the end of the paste. Pasting "one\ntwo\n" in front of existing text gives a count of 8, so 0 and 4 are visited and 8, which is the old text, is left alone. If the last pasted line joins existing text, its style covers the whole joined line, consistent with how the first line is handled. A span is still restored only when it begins at its line's start, so one span stretched over several lines is reapplied to its first line only, as it is today.

Checkboxes need one remark. The reapplied style takes its checked state through mDefaultChecked, which is set just before each application, so a checked and an unchecked item in the same paste each keep their own state. The style afterwards holds the last restored value, where today it holds that of the only line restored. I should check whether anything else reads that default, and also whether the editor's undo handling, if it captures spans, does so before this callback runs.

The editor view creates this helper with itself as the only argument, and the constructor and public members stay as they are. Tests should pin down a three-line paste mixing bullet, checkbox and alignment, a paste ending in a newline before a styled line, a mid-word deletion across three lines that leaves no span from the middle one, and a single newline deletion that gives the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the paragraph and character spans of the rich editor consistent while text is typed,
  * pasted or deleted, driven by the three TextWatcher callbacks. beforeTextChanged records whether
- * the removed text starts with one of the four listed marker characters or a newline, and drops
- * empty TextSizeSpans. onTextChanged remembers where the change began, restores paragraph styles
- * for multi-line pastes and notes a single inserted newline. afterTextChanged trims a space before
+ * the removed text starts with one of the four listed marker characters and whether it contains a
+ * newline anywhere, drops empty TextSizeSpans along the removed range and removes the spans of
+ * paragraphs that disappear with it. onTextChanged remembers where the change began, restores the
+ * paragraph styles of every line of a multi-line paste and notes a single inserted newline.
+ * afterTextChanged trims a space before
  * a final period, asks the editor to flush paragraph styles and splits character spans at the
  * cursor, then resets the flags set by the earlier callbacks. isApplying stops these steps from
  * running again while styles are applied from code.
@@ -11,7 +13,6 @@
 package com.oplus.richtext.editor.utils
 
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.util.SparseBooleanArray
@@ -61,7 +62,7 @@
     var useSpanSerial = true
     var isApplying: Boolean = false
     private var isAddNewlineChar: Boolean = false//区别换行符是enter按键产生的，还是复制进来的两行内容同时触发
-    private var isDeleteNewLineChar = false//是否删除换行键
+    private var isDeleteNewLineChar = false//删除的内容里是否包含换行符（不限于第一个字符）
 
 
     /**
@@ -131,8 +132,9 @@
     ) {
         if (!isApplying) {
             if (count > 0) {
-                // Only the first removed character is tested for each type, so deleting "x\n" does
-                // not count as deleting a newline.
+                // Only the first removed character is tested for the marker types, because they
+                // matter only where the change begins. A newline counts wherever it stands, so
+                // deleting "x\n" is a newline deletion too.
                 val deletedString = s.subSequence(start, start + count)
                 deletedSpanCharArray.put(
                     1,
@@ -150,7 +152,7 @@
                     4,
                     deletedString.startsWith("\u200e")
                 )
-                isDeleteNewLineChar = deletedString.startsWith('\n')
+                isDeleteNewLineChar = deletedString.contains('\n')
             }
         }
         // isDeleteNewLineChar keeps its earlier value when count is 0 or styles are being applied,
@@ -158,16 +160,22 @@
         if (isDeleteNewLineChar && s is Editable) {
             if (start + 1 <= s.length) { // 如果前置条件不成立，时机不对，后续渲染还需要依赖它进行处理
                 // 如果删除一行时是空的一行，无法删掉该行TextSizeSpan
-                val spans = s.getSpans(start + 1, start + 1, TextSizeSpan::class.java)
+                // The range covers every line swallowed by the deletion. For a lone newline it is
+                // just start + 1; count may be 0 when the flag is left from an earlier callback.
+                val spans = s.getSpans(
+                    start + 1,
+                    start + maxOf(count, 1),
+                    TextSizeSpan::class.java
+                )
                 for (span in spans) {
                     if (s.getSpanStart(span) == s.getSpanEnd(span)) {
                         s.removeSpan(span)
                     }
                 }
             }
-            if (count > 0) { // 根据用户删除动作，删除ParagraphSpan
-                val builder = SpannableStringBuilder(s.subSequence(start, count + start))
-                removeParagraphSpan(builder)
+            // Edits made by the styles themselves must not lose spans here.
+            if (count > 0 && !isApplying) { // 根据用户删除动作，删除ParagraphSpan
+                removeSwallowedParagraphSpan(s, start, start + count)
             }
         }
     }
@@ -183,24 +191,20 @@
             if (!isApplying && count > 0) {
                 val spannableBuilder = s.subSequence(start, start + count)
                 // More than one character containing a newline is treated as a paste, so the
-                // paragraph styles at the insertion point are restored.
+                // paragraph styles of every pasted line are restored.
                 if (spannableBuilder.length > 1 && spannableBuilder.contains('\n')) {
                     /**
                      *  如果长度不是单个字符，大部分情况下是来自于复制粘贴，
                      *  需要处理成无序列表、有序列表、对齐方式等ParagraphSpan。
                      *  （换句话说，不是单个字符的手动编辑，不需要SpanSerial）
                      */
-                    updateParagraphSpan(editText.text, start)
+                    updateParagraphSpan(editText.text, start, count)
 
                 } else if (count == 1) {
                     // Only a change of exactly one character can mark an Enter-style newline;
                     // longer text without a newline sets nothing.
                     isAddNewlineChar = spannableBuilder[0] == '\n'
                 }
-            }
-            if (count > 0) { // 去掉新增文本中的ParagraphSpan
-                val spannableBuilder = SpannableStringBuilder(s.subSequence(start, count + start))
-                removeParagraphSpan(spannableBuilder)
             }
         } catch (e: IndexOutOfBoundsException) {
             // An out-of-range offset is logged, and the rest of this change's handling is skipped.
@@ -272,13 +276,21 @@
                 || deletedSpanCharArray.get(4))
     }
 
-    // 删除某个ParagraphSpan
-    private fun removeParagraphSpan(spannableBuilder: SpannableStringBuilder) {
-        // Removes every paragraph span found across the builder's whole length.
-        val spans =
-            spannableBuilder.getSpans(0, spannableBuilder.length, IParagraphSpan::class.java)
+    /**
+     * 删除随文本一起消失的段落的ParagraphSpan
+     *
+     * Removes the paragraph spans that start strictly inside start..end and end no later than end.
+     * The paragraph at start survives the deletion and one that reaches past end still has text
+     * left, so the spans of both are kept. For example, removing 1..7 from "ab\ncd\nef" drops a
+     * span over 3..6 and keeps one over 6..8.
+     */
+    private fun removeSwallowedParagraphSpan(editable: Editable, start: Int, end: Int) {
+        val spans = editable.getSpans(start, end, IParagraphSpan::class.java)
         for (span in spans) {
-            spannableBuilder.removeSpan(span)
+            val startsInside = editable.getSpanStart(span) in (start + 1) until end
+            if (startsInside && editable.getSpanEnd(span) <= end) {
+                editable.removeSpan(span)
+            }
         }
     }
 
@@ -287,42 +299,63 @@
      * 从Spannable来处理span比较准确，不需要在拷贝之前，就把整个段落全选之类的，特别麻烦可能会出错，每一种span部分复制都得进行试验。
      * 尤其是左右对齐有影响，外界到没法控制，因为没有选中整个段落的信息
      */
-    private fun updateParagraphSpan(editable: Editable?, start: Int) {
-        // Handles paragraph spans touching the paste start. When a span begins at the start of
-        // that line, it is removed and the matching style is reapplied to the line's range.
+    private fun updateParagraphSpan(editable: Editable?, start: Int, count: Int) {
+        // Walks the pasted text line by line from the top. Spans are looked up afresh for each
+        // line, since restoring one line may replace spans on its neighbours.
         editable?.let { span ->
-            val spans = span.getSpans(start, start, IParagraphSpan::class.java)
-            spans?.let {
-                for (paragraphSpan in it) {
-                    val spanStart = span.getSpanStart(paragraphSpan)
-                    val spanEnd = span.getSpanEnd(paragraphSpan)
-                    val lineStart = EditorUtils.getLineStart(span.toString(), start)
-                    //找到当前执行此行行尾
-                    val lineEnd = EditorUtils.getLineEnd(span.toString(), start)
-                    LogUtils.d(TAG, "updateParagraphSpan spanStart=$spanStart,spanEnd=$spanEnd,lineStart=$lineStart")
-                    if (spanStart == lineStart) {//即从当前行行首开始粘贴,那就将Span还原。
-                        val selection = Selection(lineStart, lineEnd)
-                        // Span types other than the four below are removed here and not reapplied.
-                        span.removeSpan(paragraphSpan)
-                        isApplying = true //用来表示此时只是Span还原，还并没有文本改变
-                        if (paragraphSpan is NumberSpan) {
-                            ArticleStylesFactory.numberStyle.applyToSelection(editText, selection, true)
-                        } else if (paragraphSpan is BulletSpan) {
-                            ArticleStylesFactory.bulletStyle.applyToSelection(editText, selection, true)
-                        } else if (paragraphSpan is CheckBoxSpan) {
-                            ArticleStylesFactory.checkBoxStyle.apply {
-                                // Copies the pasted checkbox's checked state onto the style so the
-                                // reapplied checkbox keeps it.
-                                mDefaultChecked = paragraphSpan.isUserChecked
-                            }.run {
-                                applyToSelection(editText, selection, true)
-                            }
-                        } else if (paragraphSpan is AlignSpan) {
-                            ArticleStylesFactory.alignStyle.applyToSelection(editText, selection, paragraphSpan.value)
-                        }
-                        isApplying = false
+            var pasteEnd = start + count
+            var position = start
+            // A line beginning exactly at pasteEnd holds only text from before the paste, so it is
+            // not visited.
+            while (position < pasteEnd) {
+                val lengthBefore = span.length
+                restoreLineParagraphSpan(span, position)
+                // If a style adds or drops characters, the end of the paste moves with them.
+                pasteEnd += span.length - lengthBefore
+
+                val newLineIndex = span.indexOf('\n', position)
+                if (newLineIndex < 0) {
+                    break
+                }
+                position = newLineIndex + 1
+            }
+        }
+    }
+
+    /**
+     * Handles the paragraph spans touching position. When a span begins at the start of the line
+     * holding position, it is removed and the matching style is reapplied to that line's range.
+     */
+    private fun restoreLineParagraphSpan(span: Editable, position: Int) {
+        val spans = span.getSpans(position, position, IParagraphSpan::class.java)
+        for (paragraphSpan in spans) {
+            val spanStart = span.getSpanStart(paragraphSpan)
+            val spanEnd = span.getSpanEnd(paragraphSpan)
+            val lineStart = EditorUtils.getLineStart(span.toString(), position)
+            //找到当前执行此行行尾
+            val lineEnd = EditorUtils.getLineEnd(span.toString(), position)
+            LogUtils.d(TAG, "updateParagraphSpan spanStart=$spanStart,spanEnd=$spanEnd,lineStart=$lineStart")
+            if (spanStart == lineStart) {//Span从当前行行首开始,那就将Span还原。
+                val selection = Selection(lineStart, lineEnd)
+                // Span types other than the four below are removed here and not reapplied.
+                span.removeSpan(paragraphSpan)
+                isApplying = true //用来表示此时只是Span还原，还并没有文本改变
+                if (paragraphSpan is NumberSpan) {
+                    ArticleStylesFactory.numberStyle.applyToSelection(editText, selection, true)
+                } else if (paragraphSpan is BulletSpan) {
+                    ArticleStylesFactory.bulletStyle.applyToSelection(editText, selection, true)
+                } else if (paragraphSpan is CheckBoxSpan) {
+                    ArticleStylesFactory.checkBoxStyle.apply {
+                        // Copies the pasted checkbox's checked state onto the style so the
+                        // reapplied checkbox keeps it. Set per line, so mixed states survive.
+                        mDefaultChecked = paragraphSpan.isUserChecked
+                    }.run {
+                        applyToSelection(editText, selection, true)
                     }
-                }
+                } else if (paragraphSpan is AlignSpan) {
+                    ArticleStylesFactory.alignStyle.applyToSelection(editText, selection, paragraphSpan.value)
+                }
+                isApplying = false
             }
         }
     }
